The upload task says the same things to its request callback in several copies. Progress handling is set up twice on one request, though only the later setup can take effect, and each failure path repeats the same guarded report. Please have each kind of report expressed once, so a future change cannot miss a copy. Callers must receive exactly the same callbacks, exceptions and messages as today.

The request gets two progress callbacks in a row. setProgressCallback is a plain setter for a single callback, so the second call replaces the first before anything is sent, and the first anonymous class never runs. It is easy to misread as a second listener, and someone who adjusts progress reporting could change the dead copy and see no effect. The one to keep is the later one, whose comment says it logs each event and forwards it with total before current.

Failure reporting has a similar problem, although there all the copies are live. The branch for an unsuccessful status and the three catch blocks each check mCallBack for null and then call onFailure with the cloud file name, an exception and a text. Only the exception and the text differ. I want one private method that owns the null check and the file name, with each path passing in its own two values. Its parameter is typed as Exception, which probably matches what onFailure accepts, since all three exception classes already go there; compiling will confirm that.

A tempting shortcut is to throw the ServiceException built for a bad status and let the existing catch report it. That would change behaviour: the status branch passes getMessage(), while the ServiceException catch passes getRawMessage(), and the constructed exception has empty strings among its arguments. Keeping the text as an argument preserves the difference. Merging the token and client catches would also save a little, but it would leave the guard repeated elsewhere and blur two comments that explain separate causes.

Take a progress event with currentSize 50 and totalSize 100. Under the present lines the first callback would forward 100 then 50, but it has already been replaced, so only the later callback handles the event; with the first one gone, the caller still gets that single report. Now take statusCode 204 reaching the else branch. Today a ServiceException carrying 204 goes to onFailure with its getMessage() text, and the new lines hand over the same exception and text through the shared method. With a null callback, the exception is now built and its message read before the null check, which has no visible effect because nothing is delivered in either case.

The constructor stays as it is, so OssHttpClient, which creates this task with its callback and public flag, needs no change. A test should pin down that one progress event yields one onProgress call, that an unsuccessful status yields one onFailure with the getMessage() text, and that a thrown ServiceException still yields the raw message. It should also check that token and client errors keep their own messages, and that a failing upload with a null callback finishes quietly.

@@ -82,16 +82,6 @@
 				LogUtil.d("public", "here");
 			}
 			
-			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-				
-				@Override
-				public void onProgress(PutObjectRequest request, long currentSize,
-						long totalSize) {
-					if(mCallBack != null){
-						mCallBack.onProgress(mObjectInfo.getCloudFileName(), totalSize, currentSize);
-					}
-				}
-			});
 			// Logs each progress event and forwards it to the caller, with total before current.
 			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 				
@@ -116,26 +106,27 @@
 					mCallBack.onSuccess(mObjectInfo.getCloudFileName());
 				}
 			}else{
-				if(mCallBack != null){
-					ServiceException e = new ServiceException(statusCode, "服务器请求失败", "-1", "0", "", "");
-					mCallBack.onFailure(mObjectInfo.getCloudFileName(), e, e.getMessage());
-				}
+				ServiceException e = new ServiceException(statusCode, "服务器请求失败", "-1", "0", "", "");
+				notifyFailure(e, e.getMessage());
 			}
 		} catch (TokenFaileException e1) {
 			// A token failure is reported with the exception's own message.
-			if(mCallBack != null){
-				mCallBack.onFailure(mObjectInfo.getCloudFileName(), e1, e1.getMessage());
-			}
+			notifyFailure(e1, e1.getMessage());
 		} catch (ClientException e1) {
-			if (mCallBack != null) {
-				// Client-side errors, such as network failures, pass the exception message.
-				mCallBack.onFailure(mObjectInfo.getCloudFileName(), e1, e1.getMessage());
-			}
+			// Client-side errors, such as network failures, pass the exception message.
+			notifyFailure(e1, e1.getMessage());
 		} catch (ServiceException e1) {
-			if (mCallBack != null) {
-				//服务端里面的原始错误，可能客户不容易理解
-				mCallBack.onFailure(mObjectInfo.getCloudFileName(), e1, e1.getRawMessage());
-			}
+			//服务端里面的原始错误，可能客户不容易理解
+			notifyFailure(e1, e1.getRawMessage());
+		}
+	}
+	
+	/**
+	 * Reports a failed upload to the caller, if a callback was given.
+	 */
+	private void notifyFailure(Exception e, String message) {
+		if (mCallBack != null) {
+			mCallBack.onFailure(mObjectInfo.getCloudFileName(), e, message);
 		}
 	}
 
